Both win tests leave the state-45 save screens with a loop that presses FIRE for as long as the state reads 45. Nothing bounds that loop. If those screens ever stop advancing, the test does not fail: it keeps pressing until the whole run is killed, and the log says nothing about where it stuck. The loop also never checks that the save screens were shown at all. A stuck save screen should fail quickly with a message naming the state and the number of presses tried. Each win test should also confirm that at least one page was passed.

The two win tests reach state 45 the same way. They win the board, buy one item in the shop, wait for state 45, and then run `while (state() == 45) press(FIRE);` before waiting for the next state, 15 or 50. This loop is the busiest stretch of both tests. It polls the state and sends a key on every turn, and its only exit is the state changing. That is fine when the save screens work. It turns into an endless spin the moment they stop working.

Here is the failure case. Suppose a change to the game makes state 45 ignore FIRE, or wait for something that never comes. Today the loop calls `press(FIRE)` forever. Each call probably costs at least a frame of the phone harness, so the spin burns wall-clock time until the runner's own timeout kills the JVM or the test. The report then shows a generic timeout, or no report at all, and not an assertion that points at state 45. That is the real cost here. The loop's per-iteration work is cheap, but the iteration count has no upper limit, and the failure is both slow and silent.

There is a smaller gap next to it. If state 45 is left before the loop first checks it, the loop runs zero times and the test still passes. The test claims the save record is written after the shop, and a page count of zero would go unnoticed. That is unlikely, because `waitForState(45)` runs just before. Still, a count makes it explicit, and the count comes for free once the loop keeps one.

I want one private helper that both tests call in place of the inline loop. It presses FIRE while the state is 45, counts the presses, and returns the count. Before each press it asserts that the count is still below a fixed ceiling, and the assertion message names state 45 and the number of presses made so far. The ceiling is a named constant at the top of the class, so it is not a bare number repeated in two tests. I pick 50. A few story-style pages would need a handful of presses, and 50 leaves wide room while still failing well before a harness timeout would.

I considered using `waitFor` with its description string, as the not-enough-money check does. But `waitFor` only polls a condition. It does not press anything, and these screens need presses to advance, so polling alone would just wait. Another option is to press a fixed number of times and then assert the state. That would tie the test to the exact page count of the save screens, which these tests have no business pinning, and it would break the day a page is added. A bounded loop keeps today's behaviour of pressing until the screen moves on, and only puts a cap on it.

The helper must check the state before each press, as the current loop does, so a normal run presses exactly as many times as today. With three save pages, the old loop presses FIRE three times and exits when the state turns to 15 or 50. The new helper does the same three presses, returns 3, and the caller's check that the count is above zero passes. If state 45 never advances, the old loop presses without end. The new helper presses 50 times, and on the next turn the assertion fails with "state 45 did not advance after 50 presses". The test ends there rather than hanging.

One edge case concerns timing. If `press` only queued a key and the state changed later, a tight bound could fail falsely while the game lags behind. The existing tests suggest `press` acts at once. In the time-out test the timer is asserted after each press. In the won test the money is asserted right after a press, and drops from 500 to 260 immediately. So I trust that each press is handled before the next state read. With a ceiling of 50, any small lag would still be absorbed.

Both call sites change the same way. In the won test, the line after `assertEquals(2, wearIndex()[0]);` becomes an assertion that the helper's count is positive, and `waitForState(15)` with the save-record checks follow unchanged. In the fifth-level test, the line after `assertEquals(2, wearIndex()[4]);` gets the same assertion, and `waitForState(50)` and the picture check follow unchanged. No existing check is dropped or loosened. The inline loops are replaced by a stricter version of the same walk.

The file header says that after a win come the shop, state 45, the save record, and then the next level or the win picture. That remains true, so no comment needs mending. The new helper gets a short comment stating why it has a bound, so a later reader does not take the cap for an arbitrary limit on the save screens. The time-out test already walks its state-40 pages with a loop bounded by `lines.length`, so it needs no change.

@@ -13,6 +13,9 @@
 
 public class LevelTest extends PhoneTest {
 
+    // Upper limit of FIRE presses spent on the state-45 pages before the test gives up.
+    private static final int MAX_PAGE_PRESSES = 50;
+
     private void winBoard() {
         // No pieces left to collect is a won board, which opens the shop in state 35.
         Arrays.fill((int[]) get(screen, "pieceScores"), 0);
@@ -21,6 +24,22 @@
 
     private int[] wearIndex() {
         return (int[]) get(screen, "wearIndex");
+    }
+
+    /*
+     * Presses FIRE through the pages shown in state 45 and returns how many presses it took.
+     * Stops with a failure after MAX_PAGE_PRESSES presses, so a screen that never advances
+     * fails at once instead of spinning until the run times out.
+     */
+    private int throughSavePages() {
+        int presses = 0;
+        while (state() == 45) {
+            assertTrue("state 45 did not advance after " + presses + " presses",
+                    presses < MAX_PAGE_PRESSES);
+            press(FIRE);
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -61,8 +80,7 @@
         assertEquals(260, get(screen, "money"));
         waitForState(45);
         assertEquals(2, wearIndex()[0]);
-        while (state() == 45)
-            press(FIRE);
+        assertTrue(throughSavePages() > 0);
         waitForState(15);
         assertEquals(1, get(screen, "level"));
         // Level 1, the 260 left, the bought item 2 in the first worn slot and -1 in the other
@@ -86,8 +104,7 @@
         assertEquals(640, get(screen, "money"));
         waitForState(45);
         assertEquals(2, wearIndex()[4]);
-        while (state() == 45)
-            press(FIRE);
+        assertTrue(throughSavePages() > 0);
         waitForState(50);
         assertNotNull(get(screen, "picImage"));
         press(FIRE);
